The quantity and price dialogs in the shopping-cart rows accept some bad values and refuse others without saying why. A typed negative quantity is taken as valid: the row shows it and the screen is told about it. Empty input, text that is not a number, or a number with a stray space just leaves the dialog open with no message. A price with more than two decimal places is accepted. The plus button only stops when the quantity exactly equals the stock. Quantities should stay between zero and the stock, prices should be usable money amounts, and every refusal should tell the user why.

Today each row gets four click handlers in `setData`. The plus and minus buttons change `model.Quantity` in place. Tapping the quantity or the price opens an `InputQuantityDialog` whose positive button holds all the checking logic inline. The two dialog blocks are nearly copies of each other. Each builds the dialog, prefills it from the row's text view, wires a cancel button that dismisses it, and in the positive handler reads `inputDialog.et1`. It then parses the text and either updates the row and the delegate or stays open.

The gaps are in what those handlers let through. The quantity handler only compares `value <= storage`. With stock 5, typing "-3" passes. The row shows "-3", the item is not removed because the value is not 0, and `changeProductQuantity` receives -3. Callers use that callback to keep their own totals, so a negative quantity reaches the sales screens as if it were real.

The other quantity failure modes are silent. An empty field does nothing. For "abc" or "2.5", the `NumberFormatException` branch just returns. The text is not trimmed, so "4 " with a trailing space also fails to parse and the dialog sits there. The user cannot tell a typo from a dead button.

The price handler has the same shape. Empty input and unparseable text return silently, and `new BigDecimal` on "8 " throws because nothing trims the input. Only a negative value gets a message. Any scale is accepted, so "12.345" goes to `changeProductPrice` as 12.345, which is not an amount a till can charge.

The plus button's guard is `model.Quantity == model.Storage`. That works only while the quantity never exceeds the stock. If a bean ever carries a quantity above its stock, the equality never holds and every tap raises it further. One case would be stock dropping after the item was put in the cart, which is probably possible since stock comes from the bean rather than from this adapter. With Storage 3 and Quantity 4, a tap today gives 5 and reports an increase. The minus button's `== 0` check has the mirror problem. A bean whose quantity already stands at 0 goes to -1, is not removed, and keeps going down on every tap.

I want one place that decides whether typed text is an acceptable quantity, one for prices, and one that builds the dialog. The duplication is what let the two handlers drift: the quantity side has a stock toast, the price side has a sign toast, and neither explains empty or malformed input. So I move the dialog construction into a single `showInputDialog` helper. It takes a title, a field name, the prefill text and a small private callback interface that returns whether the input was accepted. The helper trims the field text, hands it to the callback, and dismisses the dialog only when the callback says yes. That keeps today's rule that the dialog closes only on success, and it keeps the cancel button and the cancelable flag as they are.

On top of that sit `showQuantityDialog` and `showPriceDialog`, which the two click handlers now call inside their existing `tag == position` checks. The validation itself lives in `parseQuantity` and `parsePrice`. Each returns the value, or null after showing a toast that names the problem. Keeping validation separate from the row update makes the rules readable in one screen. It also keeps the accept paths as short as they are today.

I considered a smaller fix: adding a `value >= 0` test to the existing inline block and a couple of toasts beside the existing returns. That would close the negative-quantity hole. But the empty, malformed and scale rules would then be duplicated across two fifty-line anonymous classes. The next rule would have to go into both again, so extracting the helpers is the better option.

The quantity rules, in order, are: empty gives "请输入商品数量"; text `Integer.parseInt` rejects gives "商品数量应为整数"; a negative number gives "商品数量不能小于0"; above the stock gives the existing "库存不足". Stock is still read once when the dialog opens. On acceptance the row shows `String.valueOf(value)` rather than the raw text, so "+4" or "04" display as "4", consistent with the number the delegate receives. A value of 0 still removes the bean and calls `notifyDataSetChanged` before the delegate is told, in the same order as today. `model.Quantity` is still not set here, so a caller that compares the old bean quantity with the new one still sees the old value.

The price rules are: empty gives "请输入商品价格"; unparseable gives "商品价格格式不正确"; negative keeps the existing "商品价格应大于0"; more than two decimal places after stripping trailing zeros gives "商品价格最多保留两位小数". Zero stays accepted exactly as it is now, because the current comparison lets it through and a free line is a plausible sale. For the scale test I skip zero itself. Some older `BigDecimal` implementations leave a zero's scale untouched by `stripTrailingZeros`, so "0.000" would otherwise be refused. "12.50" strips to scale 1 and passes, and "12.500" also passes. The row still shows the trimmed text as typed, and the delegate receives the parsed `BigDecimal` with its scale intact.

Two worked cases. With stock 5, typing "-3" today sets the row to "-3" and calls `changeProductQuantity(model, -3)`. After the change it shows "商品数量不能小于0", leaves the row and delegate untouched, and keeps the dialog open. Typing " 4" today silently fails to parse. After the change it is trimmed, the row shows "4", and the delegate gets 4. For price, "12.345" today reaches `changeProductPrice` as 12.345, and afterwards it is refused with the decimal-places toast. "8 " is silently ignored today, and afterwards it shows "8" and sends 8.

The plus guard becomes `model.Quantity >= model.Storage`. For every quantity at or below stock it behaves as before: Storage 3 and Quantity 3 toasts, and Quantity 2 goes to 3. With Quantity 4 it now toasts instead of climbing to 5. The minus check becomes `model.Quantity <= 0`. From 1 it removes the bean exactly as before. A bean that was already at 0 is now removed at -1 instead of lingering, and the delegate is still told of the decrease afterwards. I update the comments around both guards and the class header so they describe the new bounds and the refusal messages.

Nothing a caller compiles against changes. The delegate interface, `setDelegate`, the constructor and the adapter overrides stay as they are, and the new interface and methods are private. The visible differences are that negative quantities and prices with more than two decimals no longer reach the delegate, that padded input is now accepted, and that an accepted quantity is shown in normalised form. A test should pin down each refusal message and that the dialog stays open after it. It should check that 0 still removes the row before `changeProductQuantity(model, 0)` fires, that "12.50" and "0" are accepted as prices, and that the plus button refuses when the quantity is already above the stock.

@@ -6,6 +6,10 @@
  * setData fills the row and attaches new click handlers on every bind. All edits act on the
  * ProductSellBean objects in the shared list, removals are followed by notifyDataSetChanged, and
  * each change is reported to the optional delegate set through setDelegate.
+ *
+ * Typed quantities must be whole numbers from 0 up to the stock, and typed prices must be zero or
+ * more with at most two decimal places. Input is trimmed first, and every refused entry shows a
+ * toast that says why while the dialog stays open for another try.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -160,8 +164,9 @@
 
                     // Stops at stock. With Storage 3 and Quantity 3 a tap only shows the
                     // out-of-stock toast; with Quantity 2 the quantity becomes 3 and the delegate
-                    // is told of an increase.
-                    if (model.Quantity == model.Storage) {
+                    // is told of an increase. A quantity already above the stock, such as 4, is
+                    // refused the same way instead of growing further.
+                    if (model.Quantity >= model.Storage) {
                         ToastUtils.showShortToast(context, "库存不足");
                         return;
                     }
@@ -188,11 +193,13 @@
 
                 if(tag == position) {
 
-                    // Decrements first and then checks for zero. Quantity 1 becomes 0, the views
-                    // are hidden, and the item leaves the list before the list is refreshed.
+                    // Decrements first and then checks for zero or below. Quantity 1 becomes 0,
+                    // the views are hidden, and the item leaves the list before the list is
+                    // refreshed; a bean that already stood at 0 is removed rather than going
+                    // negative.
                     model.Quantity--;
 
-                    if (model.Quantity == 0) {
+                    if (model.Quantity <= 0) {
                         holder.iv_sub.setVisibility(View.INVISIBLE);
                         holder.tv_number.setVisibility(View.INVISIBLE);
                         // Removes by object rather than index; notifyDataSetChanged then rebuilds
@@ -219,71 +226,8 @@
 
                 if(tag == position){
 
-                    // Stock is read once when the dialog opens and is the upper bound for the
-                    // typed value.
-                    final int storage = model.Storage;
                     // 编辑购货数量
-                    final InputQuantityDialog.Builder inputDialog = new InputQuantityDialog.Builder(context);
-
-                    // The dialog is prefilled with the quantity currently shown in the row.
-                    inputDialog.setTitle("输入商品数量")
-                            .setName("商品数量")
-                            .setQuantity(holder.tv_number.getText().toString().trim()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Reads the dialog's input field directly from the builder.
-                            String quantity = inputDialog.et1.getText().toString();
-
-                            // Empty input, or text that does not parse as an int, leaves the
-                            // dialog open with no message.
-                            if(!(quantity.isEmpty()))
-                            {
-                                int value;
-                                try {
-                                    value = Integer.parseInt(quantity);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                // Any parsed value up to the stock is accepted. With stock 5,
-                                // typing 4 updates the row, while typing 6 shows the toast and
-                                // keeps the dialog open.
-                                if (value <= storage){
-                                    // Here only the row text and, on zero, the list change;
-                                    // model.Quantity is not set by this adapter, and the delegate
-                                    // receives the parsed number.
-                                    holder.tv_number.setText(quantity);
-
-                                    // A typed 0 removes the item, as the minus button does when it
-                                    // reaches zero.
-                                    if (Integer.valueOf(quantity) == 0){
-                                        list.remove(model);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    if (delegate != null) {
-                                        delegate.changeProductQuantity(model , Integer.valueOf(quantity));
-                                    }
-
-                                    // Dismissed only on success, so the user can retry after a
-                                    // stock error.
-                                    dialog.dismiss();
-                                }
-                                else
-                                {
-                                    ToastUtils.showShortToast(context, "库存不足");
-                                }
-                            }
-                        }
-                    });
-                    InputQuantityDialog dialog = inputDialog.create();
-                    // Cancelable, so the back key closes the dialog without any change.
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showQuantityDialog(holder, model);
                 }
             }
         });
@@ -296,58 +240,167 @@
 
                 if(tag == position){
                     // 编辑购货价格
-                    final InputQuantityDialog.Builder inputDialog = new InputQuantityDialog.Builder(context);
-
-                    // Reuses the quantity dialog builder for price entry, prefilled with the shown
-                    // price.
-                    inputDialog.setTitle("输入商品价格")
-                            .setName("商品价格")
-                            .setQuantity(holder.tv_price.getText().toString().trim()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String price = inputDialog.et1.getText().toString();
-
-                            if (!price.isEmpty()) {
-
-                                BigDecimal retailPrice;
-                                try {
-                                    // BigDecimal keeps the typed decimal exactly, so 12.50 stays
-                                    // 12.50; text it cannot parse leaves the dialog open with no
-                                    // message.
-                                    retailPrice = new BigDecimal(price);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                // Only a negative price is rejected, because compareTo returns -1
-                                // only then. 0 and any positive amount pass and are sent to the
-                                // delegate as a BigDecimal.
-                                if (retailPrice.compareTo(BigDecimal.ZERO) == -1) {
-                                    ToastUtils.showShortToast(context, "商品价格应大于0");
-                                }else {
-                                    // The row shows the text as typed, and model.Price is not set
-                                    // by this adapter.
-                                    holder.tv_price.setText(price);
-
-                                    if (delegate != null) {
-                                        delegate.changeProductPrice(model, retailPrice);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        }
-                    });
-                    InputQuantityDialog dialog = inputDialog.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            }
-        });
+                    showPriceDialog(holder, model);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the quantity dialog for one row, prefilled with the quantity currently shown. Stock is
+     * read once when the dialog opens and is the upper bound for the typed value.
+     */
+    private void showQuantityDialog(final ViewHolder holder, final ProductSellBean model) {
+        final int storage = model.Storage;
+        showInputDialog("输入商品数量", "商品数量", holder.tv_number.getText().toString().trim(),
+                new InputHandler() {
+            @Override
+            public boolean onInput(String text) {
+                Integer value = parseQuantity(text, storage);
+                if (value == null) {
+                    return false;
+                }
+
+                // Here only the row text and, on zero, the list change; model.Quantity is not set
+                // by this adapter, and the delegate receives the parsed number. The row shows the
+                // number in plain form, so "04" is displayed as 4.
+                holder.tv_number.setText(String.valueOf(value));
+
+                // A typed 0 removes the item, as the minus button does when it reaches zero.
+                if (value == 0) {
+                    list.remove(model);
+                    notifyDataSetChanged();
+                }
+
+                if (delegate != null) {
+                    delegate.changeProductQuantity(model, value);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the price dialog for one row, prefilled with the price currently shown.
+     */
+    private void showPriceDialog(final ViewHolder holder, final ProductSellBean model) {
+        showInputDialog("输入商品价格", "商品价格", holder.tv_price.getText().toString().trim(),
+                new InputHandler() {
+            @Override
+            public boolean onInput(String text) {
+                BigDecimal retailPrice = parsePrice(text);
+                if (retailPrice == null) {
+                    return false;
+                }
+
+                // The row shows the text as typed, and model.Price is not set by this adapter.
+                holder.tv_price.setText(text);
+
+                if (delegate != null) {
+                    delegate.changeProductPrice(model, retailPrice);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds and shows an input dialog. The typed text is trimmed and handed to the handler when
+     * 确定 is pressed; the dialog is dismissed only when the handler accepts it, so the user can
+     * retry after an error.
+     */
+    private void showInputDialog(String title, String name, String initial, final InputHandler handler) {
+        final InputQuantityDialog.Builder inputDialog = new InputQuantityDialog.Builder(context);
+
+        inputDialog.setTitle(title)
+                .setName(name)
+                .setQuantity(initial).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Reads the dialog's input field directly from the builder.
+                String text = inputDialog.et1.getText().toString().trim();
+
+                if (handler.onInput(text)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        InputQuantityDialog dialog = inputDialog.create();
+        // Cancelable, so the back key closes the dialog without any change.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Checks typed quantity text against the stock. Returns the quantity, from 0 up to the stock,
+     * or null after a toast that says why the text was refused. With stock 5, "4" gives 4, while
+     * "6", "-3", "2.5" and "" are each refused with their own message.
+     */
+    private Integer parseQuantity(String text, int storage) {
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast(context, "请输入商品数量");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context, "商品数量应为整数");
+            return null;
+        }
+
+        if (value < 0) {
+            ToastUtils.showShortToast(context, "商品数量不能小于0");
+            return null;
+        }
+
+        if (value > storage) {
+            ToastUtils.showShortToast(context, "库存不足");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks typed price text. Returns the price, zero or more with at most two decimal places, or
+     * null after a toast that says why the text was refused. BigDecimal keeps the typed decimal
+     * exactly, so "12.50" stays 12.50, while "12.345" is refused.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast(context, "请输入商品价格");
+            return null;
+        }
+
+        BigDecimal retailPrice;
+        try {
+            retailPrice = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context, "商品价格格式不正确");
+            return null;
+        }
+
+        // Only a negative price fails here; 0 and any positive amount pass.
+        if (retailPrice.compareTo(BigDecimal.ZERO) < 0) {
+            ToastUtils.showShortToast(context, "商品价格应大于0");
+            return null;
+        }
+
+        // Zero is skipped because stripTrailingZeros may leave the scale of a zero unchanged.
+        if (retailPrice.signum() != 0 && retailPrice.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShortToast(context, "商品价格最多保留两位小数");
+            return null;
+        }
+
+        return retailPrice;
     }
 
 
@@ -371,6 +424,16 @@
 
 
     /**
+     * Receives the trimmed text of an input dialog when 确定 is pressed. Returns true when the
+     * value was accepted and the dialog may close, false to keep it open for another try.
+     */
+    private interface InputHandler {
+
+        boolean onInput(String text);
+    }
+
+
+    /**
      * Callbacks for cart edits: changeProductIncart for a single plus or minus step (increase true
      * or false), changeProductQuantity for a typed quantity, and changeProductPrice for a typed
      * price.
